Changing the luteal length with the + and − buttons takes one tap per day. Moving from 14 to 28 days, or back down, means over a dozen separate taps. Holding either button should keep stepping the count until it is released. Stepping should stop on its own once the count reaches its 1 or 99 day limit. A single tap should behave exactly as it does today.

The stepper buttons in initView only have click listeners. Each click moves ovulationDays by one, within 1..99, and writes it back into lengthInput and unitText. If the average-mode box is checked, it is unchecked and type 4 is stored, and modified is set. Nothing reacts to a press being held, so a long press counts as one tap at most. Large changes need many taps or typing into the field. Typing is the less forgiving route, because it can reach 999 and ends in the long-length dialog.

I want hold-to-repeat to go through the existing click path rather than duplicate it. I will write a helper that each button gets once, in initView. A long-press listener starts a Runnable that calls performClick on the button and then reposts itself on the same view. A touch listener removes that Runnable on ACTION_UP or ACTION_CANCEL and returns false, so normal click handling still happens. Going through performClick keeps everything a tap does in every step: the bounds, the text and unit update, the switch to type 4, and modified. I use View.post and removeCallbacks instead of a Handler field. Each button then owns its own callback, and the helper needs no new state on the activity.

The onLongClick listener returns true, so lifting the finger after a long press does not fire one extra click. A touch listener runs before the view's own touch handling, so ACTION_UP still reaches it and stops the repeat. At a bound, performClick leaves ovulationDays unchanged. Reposting there would only replay click sounds and reassign modified. So the Runnable compares the count before and after the click and stops as soon as it no longer moves. initView can run again from the ovulationLayout click. That simply installs fresh listeners on the same buttons. A hold cannot be in progress at that moment, so no earlier callback is left running.

The only new import is MotionEvent. The long-click and touch listener types are qualified through View, which is already imported. Existing comments stay true. The steppers still hold the count within 1..99, and a single tap at 99 still leaves average mode.

Take a user holding + with the box unchecked and ovulationDays at 14. Today that gives at most one step, to 15, and a second step needs a second tap. With the change the first click takes it to 15. After that, each 100 ms step adds one until release, so 28 is reached after fourteen steps in total. Holding + from 97 steps to 98, then 99. The next repeated click finds the count still at 99 and the repeat ends. Holding − from 2 ends at 1 in the same way. A test should pin four things down. A held button stops at 99 and at 1. Release stops stepping immediately. A long press followed by release adds no extra step. A hold that starts with the box checked unchecks it and stores type 4 on its first step.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -211,6 +212,10 @@
 			}
 		});
 
+		// Holding a stepper keeps stepping through the same click handling until release.
+		enableRepeatOnHold(increaseButton);
+		enableRepeatOnHold(decreaseButton);
+
 		tip1Image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -301,6 +306,42 @@
 			@Override
 			public void onClick(View v) {
 				showCycleDialog();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the button's click every 100 ms while it is held after a long press, stopping on
+	 * release or once a click no longer changes the count, as at the 1 and 99 day limits.
+	 */
+	private void enableRepeatOnHold(final Button button) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				int before = ovulationDays;
+				button.performClick();
+				if (ovulationDays != before) {
+					button.postDelayed(this, 100);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				button.removeCallbacks(repeat);
+				button.post(repeat);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					button.removeCallbacks(repeat);
+				}
+				return false;
 			}
 		});
 	}
